The jolt tests only cover the case where fixes come close to a warn point, so a checker that alerted on every fix, near or not, would still pass as long as it alerted once. Nothing checks that fixes well away from the city's warn points stay silent. The forwarder test also covers only the time before a client is set, not what happens once the client is cleared again. I want both gaps covered so the checkers' "only near a point" and the forwarder's "only while a client is set" promises are actually tested.

The jolt test builds one DrivingWarnData at 30, 120 with radius 30 and warn type 7, wraps it in a single-entry map under the key "grid", hands it to both JoltChecker and JoltSpeedChecker through updateData(1, "v3", data), and then feeds each checker one fix about 1.1 km away followed by two fixes within about 11 m. It expects two results in all and checks the first one's behavior, warn type, version, city id and alert latitude. That pins down "alerts once near a point", but it never isolates the far fix. If a checker alerted on the 30.01 fix and then suppressed the later ones, the count would still be two, and only the alertGeo latitude check on the first result would catch it, and only for JoltChecker.

What is missing is a case where every fix is far from the warn point and the expected outcome is no result at all. That is the cleanest way to show that distance to the point actually gates the alert.

The new case needs the same city data as the existing one. Building the DrivingWarnData inline a second time would duplicate five assignments and the map construction, so I pull that into a small static helper next to at and drain that returns the map. The existing test then calls it in place of its inline construction and keeps the comment describing the point, now on the helper. Its checks stay exactly as they are. The helper returns Collections.singletonMap("grid", Collections.singletonList(bump)), which the current code already assigns to a Map<String, List<DrivingWarnData>>, so the types line up.

For the far case I feed each checker a fix at 30.01, 120.0, which is 0.01 degree of latitude or about 1.1 km north, and one at 30.0, 120.01, which is 0.01 degree of longitude, roughly 0.96 km east at that latitude. Both are far outside a radius of 30. With the point at 30, 120, the existing test's two near fixes produce one result per checker, for two in all. In the new case the same checkers with the same data should produce an empty results list. I drain only jolt, as the existing test does. Its comment expects joltSpeed's result to be in by then too, which probably means both checkers share one worker. So draining jolt is enough here as well, and I avoid casting JoltSpeedChecker to BaseChecker, which the existing code never does.

The forwarder test sets JoltManager.joltClient only after the first fix and then expects exactly one GpsData with speed 6.5, bearing 90 and timestamp 2000. The file's header says fixes must reach the client only while one is set, but the test never clears the client and sends another fix. I extend it to set joltClient back to null, send a third fix at speed 7 and time 3000, and assert that got still holds one element. The first fix already went through with a null client without throwing, so a null client is clearly handled, and the third fix exercises the path from set back to unset. The @After hook still clears the client, so nothing leaks into other tests either way.

I put the new forwarder lines before the final isSceneSupported(2) check so that check is unchanged and still runs last. The comment at the point where the client is set says exactly one GpsData arrives, and that stays true with the extra fix, so it needs no change.

One edge I considered is whether the far fixes in the new jolt case might warm up some internal state and make a later near fix alert differently. That is not what this case is about, and mixing it in would blur the assertion, so the new test stays purely negative. The positive path stays with the existing test, which still checks every field it checked before. I also considered asserting on the second result's behavior in the existing test, but I do not know what JoltSpeedChecker reports as its behavior, so I leave that out rather than guess.

@@ -70,6 +70,19 @@
         assertTrue(latch.await(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * City data with one warn point at 30, 120 with radius 30 and warn type 7, filed under a
+     * single grid key.
+     */
+    private static Map<String, List<DrivingWarnData>> oneWarnPoint() {
+        DrivingWarnData bump = new DrivingWarnData();
+        bump.latitude = 30.0;
+        bump.longitude = 120.0;
+        bump.radius = 30;
+        bump.warnType = 7;
+        return Collections.singletonMap("grid", Collections.singletonList(bump));
+    }
+
     @Test
     public void sustainedAccelerationIsReportedOnceWhenTheRiseEnds() throws InterruptedException {
         AccelerationChecker checker = new AccelerationChecker(null, callback);
@@ -111,13 +124,7 @@
 
     @Test
     public void joltCheckersAlertOnceAtAWarnPointOfTheCityData() throws InterruptedException {
-        // One warn point at 30, 120 with radius 30 and warn type 7, filed under a single grid key.
-        DrivingWarnData bump = new DrivingWarnData();
-        bump.latitude = 30.0;
-        bump.longitude = 120.0;
-        bump.radius = 30;
-        bump.warnType = 7;
-        Map<String, List<DrivingWarnData>> data = Collections.singletonMap("grid", Collections.singletonList(bump));
+        Map<String, List<DrivingWarnData>> data = oneWarnPoint();
         JoltChecker jolt = new JoltChecker(callback);
         JoltSpeedChecker joltSpeed = new JoltSpeedChecker(callback);
         // Both checkers get city id 1 and data version "v3", and the result must carry these back.
@@ -147,6 +154,25 @@
     }
 
     @Test
+    public void joltCheckersStayQuietAwayFromWarnPoints() throws InterruptedException {
+        JoltChecker jolt = new JoltChecker(callback);
+        JoltSpeedChecker joltSpeed = new JoltSpeedChecker(callback);
+        jolt.updateData(1, "v3", oneWarnPoint());
+        joltSpeed.updateData(1, "v3", oneWarnPoint());
+
+        long t = System.currentTimeMillis();
+        for (Checker<Location> checker : new Checker[]{jolt, joltSpeed}) {
+            // Both fixes lie 0.01 degree from the point, about a kilometre away, far outside its
+            // radius.
+            checker.onData(at(30.01, 120.0, 8f, t));
+            checker.onData(at(30.0, 120.01, 8f, t + 1000));
+        }
+        // As above, draining jolt is expected to cover joltSpeed's work too.
+        drain(jolt);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void forwarderHandsEachFixToTheJoltClient() {
         final List<GpsData> got = new ArrayList<>();
         SensorDataForwarder forwarder = new SensorDataForwarder();
@@ -160,6 +186,10 @@
         assertEquals(6.5f, got.get(0).speed, 0f);
         assertEquals(90f, got.get(0).bearing, 0f);
         assertEquals(2000L, got.get(0).timeStamp);
+        // Once the client is cleared again, fixes stop reaching it.
+        JoltManager.joltClient = null;
+        forwarder.onData(at(30, 120, 7f, 3000));
+        assertEquals(1, got.size());
         assertTrue(forwarder.isSceneSupported(2));
     }
 }
